When a call ends, paused music starts again the instant the phone reports idle. That can be too abrupt: the call audio may still be winding down, and a second call that comes in right away means the music plays for a moment and is then paused again. Callers should be able to set a delay before music resumes. Today's immediate resume stays the default.

Today the listener looks up the music service on every state change. On ringing or off-hook it pauses music that is playing and sets musicIsPausedInCall. On idle it clears that flag and calls musicser.handleunPause() straight away. Nothing sits between the idle notification and the resume. If a call ends and another rings within the same second or two, the music comes back, then MusicService.isPlaying() is true at the next ring and it is paused again. The user hears a short burst of audio between the calls.

I want a configurable delay in milliseconds that the owner of the listener can set. PhoneCallReceiver keeps a single static OurPhoneStateListener, so a plain instance setter is enough. The default is zero, and with zero the idle branch calls musicser.handleunPause() and logs exactly as it does now. Callers that never touch the setter see no difference. Negative values are clamped to zero. With a positive delay, idle posts a Runnable on a Handler bound to the main looper. I use the main looper rather than a bare new Handler() because I cannot count on the creating thread having a looper. The Runnable looks the service up again when it runs, because the instance may have changed or gone away during the wait. I do not keep the musicser captured at idle time. That re-lookup is why the Runnable checks for null before it unpauses.

I considered sleeping or scheduling on a timer thread. Both would either block the callback or call into the music service from a foreign thread. The Handler keeps everything on the main looper, which is probably also where the telephony callbacks for this listener arrive. That means the pending flag needs no synchronisation.

The important edge case is a new call during the wait. At the top of onCallStateChanged, any non-idle state cancels a pending resume with removeCallbacks. In that case I set musicIsPausedInCall back to true. The music is still paused, so the ringing branch will find MusicService.isPlaying() false and would not set the flag by itself. Without this step the music would stay paused forever after the second call. A second idle while a resume is already pending finds the flag false and does nothing, so the music is resumed only once. The radio handling is untouched. It is stopped rather than paused, and its idle branch only clears its flag.

Take a delay of 2000 ms. Ringing while music plays pauses it and sets the flag. Idle at t=0 clears the flag and posts the resume. If nothing else happens, the music unpauses at t=2000. If a ring arrives at t=1000, the pending resume is cancelled and the flag is set again. The next idle then schedules a fresh resume. Under the present code, idle at t=0 unpauses immediately and the ring at t=1000 pauses it again. A test should pin down three things. The default delay resumes synchronously on idle. A positive delay resumes only after the looper advances. A ring inside the window leaves the music paused until the following idle.

@@ -7,6 +7,8 @@
  */
 package com.zendanor.denonclub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,9 +34,44 @@
     
     RadioPlayScreenActivity radioPlayer = new RadioPlayScreenActivity();
 
+    /**
+     * Milliseconds to wait after the call ends before music is unpaused. Zero resumes at once.
+     */
+    private long musicResumeDelayMs = 0;
+    
+    private boolean musicResumePending = false;
+    
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable resumeMusic = new Runnable()
+    {
+    	public void run()
+    	{
+    		musicResumePending = false;
+    		MusicService service = MusicService.getExistingInstance();
+    		if(service != null)
+    		{
+    			service.handleunPause();
+    			Log.i(TAG, "MUSIC UN PAUSING");
+    		}
+    	}
+    };
+    
+    public void setMusicResumeDelay(long delayMs)
+    {
+    	musicResumeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void onCallStateChanged(int state, String incomingNumber) 
     {
         musicser = MusicService.getExistingInstance();
+        if(musicResumePending && state != TelephonyManager.CALL_STATE_IDLE)
+        {
+        	// A new call came before the delayed resume ran; keep the music paused for it.
+        	resumeHandler.removeCallbacks(resumeMusic);
+        	musicResumePending = false;
+        	musicIsPausedInCall = true;
+        }
         switch (state) 
         {
         
@@ -44,8 +81,16 @@
 		        if(musicIsPausedInCall)
 		        {
 		        	musicIsPausedInCall = false;
-		        	musicser.handleunPause();
-		        	Log.i(TAG, "MUSIC UN PAUSING");
+		        	if(musicResumeDelayMs > 0)
+		        	{
+		        		musicResumePending = true;
+		        		resumeHandler.postDelayed(resumeMusic, musicResumeDelayMs);
+		        	}
+		        	else
+		        	{
+		        		musicser.handleunPause();
+		        		Log.i(TAG, "MUSIC UN PAUSING");
+		        	}
 		        }
 		        
 		        if(radioIsPausedInCall)
